When removing alerts for a deleted object fails, the failure is logged and the message is consumed anyway, so a brief outage leaves alerts pointing at an object that no longer exists. A message whose cleanup fails on its first delivery should be delivered once more. If it fails again, the listener should stop asking and log the object type and id, so that someone can clean up by hand. Messages whose entries cannot be read as strings should not be retried. The listener must still return normally in every case, including deployments without a container-managed transaction.

The listener reads ObjectType and ObjectId from the map message, hands them to removeAlerts, and catches every Exception around that work. The catch block writes one error line and lets onMessage return normally. For a message-driven bean, a normal return tells the container that the message has been dealt with, so it is consumed. The deletion it announced is then forgotten, although the alerts may still be there.

That outcome is reasonable for a message that can never be processed, but it is wrong for a failure that would pass. removeAlerts can throw AlertDataException, which means the delegate did not manage to delete the alerts, and a runtime failure may be just as short-lived. The object is already gone by then, so probably nothing else will announce it again. The root of the problem is that the catch block treats all failures alike and never tells the container that the work is unfinished.

The natural tool is the bean's MessageDrivenContext. Calling setRollbackOnly on it makes the container roll back the transaction in which the message was received, and the message then goes back for redelivery. Rethrowing a runtime exception from onMessage would have a similar effect. However, the container treats that as a system exception and discards the bean instance, and the listener would no longer return normally, which the present comment states as its intent. Looping inside onMessage is the other option, but it would hold the thread and probably repeat the call within the same outage.

Redelivery needs a bound, or a permanently failing message would circle for as long as the server allows. JMS gives every message a redelivered flag, readable through getJMSRedelivered, and I use that as the limit. If it is false, I mark the transaction for rollback; if it is true, I log that the listener is giving up. A delivery count would permit more attempts, but that property is optional in older JMS versions, while the flag is always there. The flag can also be set because an earlier delivery was interrupted for another reason, in which case a failure gets no further attempt. I accept that, since it errs on the side of stopping.

Not every failure deserves the second attempt. If an entry has a type that getString cannot convert, it throws MessageFormatException, and the message will hold the same entry next time. I catch that type separately, log it with the existing text and leave the transaction alone. Other JMS exceptions stay in the general branch, because a provider can also fail to read a message for an internal reason that passes.

Take a message with ObjectType "document" and ObjectId "42", delivered for the first time, where the delegate throws an AlertDataException with the message "timeout". Today the log gets "Failed to process a message due to exception: timeout" and the message is consumed. With the change that same line appears, followed by a warning that redelivery has been requested for type document and id '42', and the transaction is marked for rollback. If the second delivery succeeds, the alerts are gone. If it fails, the redelivered flag is true, an error names the same type and id, and no rollback is requested.

Now take a message whose ObjectId entry is a byte array. getString throws MessageFormatException, and today the failure line is logged and the message dropped. Under the new code the result is the same: the more specific catch branch logs the same text and asks for nothing. A missing entry still comes back as null and still goes to the delegate unchanged. If the delegate rejects null with an exception, the message now gets one extra delivery before it is given up, which is a small price for leaving that contract alone.

To report the type and id after a failure, both variables have to be visible in the catch block, so I declare them before the try and assign them inside it. They start as null, and a failure while reading the first entry simply reports null values. The success path, with its removed result and debug line, works with the same values as before.

setRollbackOnly is only legal when the bean runs in a container-managed transaction. With bean-managed transactions, or with the NotSupported attribute, it throws IllegalStateException. Letting that escape would break the listener's promise to return normally, so I catch it and log that no redelivery could be requested. Such a deployment then behaves as it does now, with one more log line. The deployment descriptor still has to be checked, because the retry only takes effect with the Required attribute. If getJMSRedelivered itself fails, I also ask for nothing, since without the flag there is no limit.

One interaction deserves care. If the delegate calls a session bean that joins the same transaction and fails with a system exception, the container has probably marked the transaction for rollback already. The listener cannot undo that, so further deliveries would then follow the server's own limit. The new comments therefore speak of what the listener asks for. Running the deletion twice should be harmless, because the second run can only find alerts that still match the same type and id.

Tests should use a stubbed message and context and pin down four cases. A failing deletion with the redelivered flag false calls setRollbackOnly exactly once, and the same failure with the flag true never calls it. A MessageFormatException from getString never calls it either. A context that throws IllegalStateException must not make onMessage throw. Since removeAlerts creates its own delegate, provoking the deletion failure probably needs a test environment in which the alerts service is unavailable. The comments that describe failure handling also have to change, as logging is no longer the whole story.

@@ -2,6 +2,10 @@
  * Listens for JMS map messages announcing a deleted object and removes the alerts tied to it.
  * onMessage reads the ObjectType and ObjectId entries and passes them to removeAlerts, which asks
  * a fresh AlertsDelegate to delete the matching alerts. Any failure is logged and not rethrown.
+ * When a first delivery fails, the transaction is also marked for rollback, so that the container
+ * delivers the message again; for a redelivered message no further attempt is requested. This needs
+ * container-managed transactions with the Required attribute. Without them a failed message is only
+ * logged.
  */
 package com.ralnoro.solutions.messaging.ejb;
 
@@ -11,8 +15,10 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 
 import org.apache.log4j.Logger;
@@ -51,6 +57,8 @@
 
 	/**
 	 * Removes the alerts whose ObjectType and ObjectId match the values of the incoming map message.
+	 * If that fails, one redelivery of the message is requested, except when an entry cannot be read
+	 * as a string.
 	 */
 	public void onMessage(Message message) {
 		// Read once per message, so every debug call below is skipped cheaply when debug output is
@@ -62,11 +70,15 @@
 				logger.debug("Received and processing a message.");
 			}
 			MapMessage mapMessage = (MapMessage)message;
+			// Declared outside the try block so that a failure can be reported with the values read
+			// so far.
+			String type = null;
+			String id = null;
 			try{
 				// Either entry is null if the sender left it out; the values reach the delegate
 				// unchanged.
-				final String type = mapMessage.getString("ObjectType");
-				final String id = mapMessage.getString("ObjectId");
+				type = mapMessage.getString("ObjectType");
+				id = mapMessage.getString("ObjectId");
 				
 				boolean removed = removeAlerts(type,id);
 				
@@ -76,14 +88,47 @@
 					logger.debug("Removed alerts of type " + type + " and id '"+ id + "'.");
 				}
 				
+			} catch (MessageFormatException e){
+				// An entry of the wrong type stays unreadable on every delivery, so the message is
+				// dropped at once.
+				logger.error("Failed to process a message due to exception: " + e.getMessage(), e);
 			} catch (Exception e){
-				// Catching Exception keeps JMS read errors, AlertDataException and runtime
-				// failures inside onMessage, so the listener always returns normally.
+				// Catching Exception keeps other JMS read errors, AlertDataException and runtime
+				// failures inside onMessage, so the listener always returns normally. These may
+				// pass, so the message gets a second chance.
 				logger.error("Failed to process a message due to exception: " + e.getMessage(), e);
+				requestRedelivery(message, type, id);
 			}
 
 		} else {
 			if (debug) logger.debug("DocumentCleanupBean received a message, but it was not a MapMessage. No processing occurred.");
+		}
+	}
+
+	/**
+	 * Asks the container to deliver a failed message again, unless it was already redelivered.
+	 * Never throws because of a missing transaction or an unreadable redelivered flag.
+	 * 
+	 * @param message The message that could not be processed.
+	 * @param type The object type read from the message, or null.
+	 * @param id The object id read from the message, or null.
+	 */
+	private void requestRedelivery(Message message, String type, String id) {
+		final String target = "type " + type + " and id '" + id + "'";
+		try {
+			if (message.getJMSRedelivered()) {
+				// The flag is the limit: without it a lasting failure would be retried endlessly.
+				logger.error("Giving up on a redelivered message. Alerts may remain for " + target + ".");
+				return;
+			}
+			context.setRollbackOnly();
+			logger.warn("Requested redelivery of the message for " + target + ".");
+		} catch (JMSException e) {
+			logger.error("No redelivery requested for " + target
+					+ ", the redelivered flag could not be read: " + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			// Thrown when the bean does not run in a container-managed transaction.
+			logger.error("No redelivery possible for " + target + ": " + e.getMessage(), e);
 		}
 	}
 
